setSampling accepts any limit and interval, including zero and negative values, and stores them unchecked. An interval of 0 or less then reaches the scheduler as the gap between sampling runs and reaches the sensor manager as the requested rate. A very large interval makes the rate calculation in register overflow to a negative number. Invalid sampling settings should be refused with a warning and the previous values kept. The rate and schedule gap should always come from a positive interval, so one bad call cannot cause fastest-possible sensor delivery or a zero-gap sampling loop.

Today setSampling just assigns limit to sampleLimit and seconds to intervalSeconds. Nothing checks either value. The interval is read in two places. scheduleSampling passes it straight to TaskScheduler as the gap between runs. register multiplies it by 1000 and uses the product as the sampling period in microseconds whenever that product is below 200000. A caller that passes 0 therefore gets a zero-microsecond request, which the sensor manager treats as the fastest rate, and also a zero-second schedule gap. A negative interval gives a negative period and a negative gap, and neither means anything.

There is a second, quieter flaw in the same calculation. intervalSeconds * 1000 is int arithmetic. For any interval above 2147483 seconds the product wraps. Take 2147484: the real product is 2147484000, but the int result is -2147483296. That is below 200000, so today register passes -2147483296 as the period, even though the comment promises that anything from 200 seconds up falls back to 3. After my change the comparison is done as a long. 2147484000 is not below 200000, so 3 is passed, as the comment describes.

For the limit, a value below 1 has no sensible meaning. SampleTask probably compares the number of stored samples against sampleLimit to decide whether to reschedule. A limit of 0 or less would then either stop the chain before it stores anything or behave in some way nobody intended. I treat it the same way as the interval.

I validate at the entry point rather than clamping silently. setSampling rejects a limit below 1 and an interval below 1 independently. Each rejected value is reported through Logger.warn with this.name, matching the warnings register already emits, and the previous setting stays in place. A valid limit paired with an invalid interval still updates the limit. I considered clamping to 1 instead. But a caller asking for 0 almost certainly made a mistake, and keeping the last good value, which is the default unless changed, is safer than guessing. The method returns void, so a warning is the only feedback available.

Validating setSampling alone is not enough. sampleLimit and intervalSeconds are package-visible fields, so another class in the package can still write them directly. For that reason register and scheduleSampling go through a small private helper, effectiveIntervalSeconds. It returns intervalSeconds when it is at least 1 and the default otherwise. To make that default explicit, I introduce DEFAULT_SAMPLE_LIMIT and DEFAULT_INTERVAL_SECONDS, with values 1 and 3, and the constructor uses them instead of bare literals, so the defaults live in one place. SampleTask probably reads intervalSeconds itself when it reschedules. That still has to be checked, but with setSampling validated, the field only goes bad through a direct write.

Two examples. Under the present lines, setSampling(1, 0) followed by register requests a 0-microsecond period, and scheduleSampling schedules with a gap of 0. Under the new lines the same calls log a warning, intervalSeconds stays 3, register requests 3000 microseconds, and the gap is 3 seconds. setSampling(0, 10) today stores sampleLimit 0. After the change it warns, keeps the limit at 1, and sets the interval to 10, so register requests 10000 microseconds.

Other behaviour must stay as it is. Valid settings are stored exactly as before. The 200000 threshold and the fallback value 3 are unchanged. The register and unregister reference counting is untouched. The header comment's claim that setSampling only changes fields needs a clause saying invalid values are ignored. The sampleLimit field comment should say the value is kept at least 1.

A test should pin down several cases. setSampling with 0 and with negative values leaves sampleLimit at 1 and intervalSeconds at 3. A mixed call updates only the valid field. With intervalSeconds set directly to 0, register still requests 3000 microseconds. With intervalSeconds of 2147484, register passes 3 rather than a negative period.

@@ -3,8 +3,9 @@
  * registry's SensorManager, keeps the latest event values and stores timed samples per type key. A
  * subclass supplies the sensor list and listener, and updateValues stores a copy of each event's
  * values. scheduleSampling starts a SampleTask that reads getValues and files results in samples,
- * and getSamples later hands that map back and empties it. setSampling only changes fields, so it
- * should come before register and scheduleSampling, which read them.
+ * and getSamples later hands that map back and empties it. setSampling only changes fields and
+ * ignores a limit or interval below 1, so it should come before register and scheduleSampling,
+ * which read them.
  */
 package com.ishumei.sensor;
 
@@ -25,8 +26,14 @@
     private SensorRegistry registry;
     private String name;
     /**
+     * Values used until setSampling supplies valid ones; the interval default is also the fallback
+     * when intervalSeconds holds a value below 1.
+     */
+    private static final int DEFAULT_SAMPLE_LIMIT = 1;
+    private static final int DEFAULT_INTERVAL_SECONDS = 3;
+    /**
      * Number of samples a SampleTask chain stores per type before it stops rescheduling; defaults
-     * to 1.
+     * to 1, and setSampling never sets it below 1.
      */
     int sampleLimit;
     /**
@@ -56,8 +63,8 @@
     private BaseSensor(SensorRegistry registry) {
         this.registry = registry;
         this.name = "Sensor_" + getTypeName();
-        this.sampleLimit = 1;
-        this.intervalSeconds = 3;
+        this.sampleLimit = DEFAULT_SAMPLE_LIMIT;
+        this.intervalSeconds = DEFAULT_INTERVAL_SECONDS;
         this.refCount = 0;
         this.samples = new ConcurrentHashMap();
         this.latestValues = null;
@@ -83,8 +90,26 @@
 
     @Override
     public final void setSampling(int limit, int seconds) {
-        this.sampleLimit = limit;
-        this.intervalSeconds = seconds;
+        // A limit or interval below 1 has no meaning for sampling, so each invalid value is
+        // reported and the previous setting is kept.
+        if (limit < 1) {
+            Logger.warn(this.name, "setSampling ignored invalid limit: " + limit);
+        } else {
+            this.sampleLimit = limit;
+        }
+        if (seconds < 1) {
+            Logger.warn(this.name, "setSampling ignored invalid interval: " + seconds);
+        } else {
+            this.intervalSeconds = seconds;
+        }
+    }
+
+    /**
+     * Interval used for scheduling and for the rate in register; the field is package-visible, so a
+     * value below 1 written directly falls back to the default.
+     */
+    private int effectiveIntervalSeconds() {
+        return this.intervalSeconds < 1 ? DEFAULT_INTERVAL_SECONDS : this.intervalSeconds;
     }
 
     protected final void updateValues(SensorEvent event) {
@@ -99,7 +124,7 @@
     public final void scheduleSampling(String type) {
         // Each call starts a new SampleTask chain for the type, which keeps rescheduling itself
         // until sampleLimit samples are stored.
-        TaskScheduler.getInstance().schedule(new SampleTask(this, type), 5, this.intervalSeconds, false);
+        TaskScheduler.getInstance().schedule(new SampleTask(this, type), 5, effectiveIntervalSeconds(), false);
     }
 
     @Override
@@ -118,9 +143,11 @@
                     }
                     // Example: intervalSeconds 3 gives 3000, below 200000, so 3000 microseconds is
                     // requested; from 200 seconds up the product reaches 200000 and 3 is passed,
-                    // which Android reads as SENSOR_DELAY_NORMAL.
-                    if (this.intervalSeconds * 1000 < 200000) {
-                        sampleIntervalUs = this.intervalSeconds * 1000;
+                    // which Android reads as SENSOR_DELAY_NORMAL. The product is compared as a long
+                    // so a very large interval cannot wrap around to a negative rate.
+                    int interval = effectiveIntervalSeconds();
+                    if ((long) interval * 1000L < 200000L) {
+                        sampleIntervalUs = interval * 1000;
                     } else {
                         sampleIntervalUs = 3;
                     }
